Tidy up how `updateData` builds the level nodes for the info, operator and service pages. Today the same flattening code is written out three times, and only the config section and the page type differ. Anyone who changes how nodes are flattened has to repeat the change in every copy, and a missed copy would make one page behave differently from the others. The rule should be written once, and the function should read as a short list of sections. This is a style clean-up: stored nodes, their order and the permission checks must stay the same.

`updateData` turns the remote config into a flat list of `LevelNode` values, collected in `_items`. It does this in three blocks, one each for info, operator and service. Each block sits behind its own read permission combined with `includeNodes`, opens `structure` with a null-safe `let`, loops over the remote nodes and adds the result of `flattened` to `_items`. The blocks agree in everything except the permission flag, the config section and the `LevelPageType` constant.

Nothing is wrong with the result today. The weakness is in how the code reads and how it will age. A reader has to compare three twelve-line bodies to find out that `levelsPermission`, `data.strings` and `component.functionType` are passed identically each time. If `flattened` ever needs another argument whose type does not set the copies apart, such as a flag with a default value, it is easy to supply it in two places and forget the third. The compiler would not complain, and one level page would quietly differ from its neighbours.

I want the loop and the `flattened` call to exist once, with the two varying things as parameters. A local function inside `updateData` suits this best. It takes the section's remote nodes and the page type, and it captures `levelsPermission`, `data`, `component` and `_items` from the enclosing scope. Each call then fits on one line and names only what is specific to that section. I call it `appendSection`, because it adds to the running list and does not return a new one.

A private function outside `updateData` would also work, but it would need the permissions, the remote model and the component handed to it on every call. That brings back much of the repetition I am trying to remove, only as argument lists. No other function needs this step as far as I know, so keeping it local also keeps it close to the list it fills.

I also considered a table of page type, permission and section, with a single loop over it. That would remove the three `if` statements as well, but it would read `data.config` for every section before any permission is tested. At present the config is touched only inside a block whose condition holds, so a call with `includeNodes` false never reads it. The remote model is probably filled by a JSON parser, and I prefer not to start reading parts of it that are skipped today. Leaving the three conditions where they are preserves that, and they are also the part that really does differ from section to section.

Null handling needs one small decision. A block currently does nothing when its section is missing or when the section has no `structure`, because of the `?.` chain and the `let`. The new function accepts a nullable `Iterable<LevelNodeRemote>` and uses `section?.forEach`, so a missing section still adds nothing. The call sites keep the `data.config.info?.structure` form. I add a sentence about this to the KDoc, since it currently explains permissions and `includeNodes` but not what happens to an absent section.

The parameter type deserves a check. The existing lambda declares its argument as `LevelNodeRemote`, so the elements are non-null, and `structure` is probably a `List`. `Iterable` covers that and any other collection. I also keep the expression `_items + remote.flattened(...)` as it stands and do not switch to `flatMap` or a mutable list with `addAll`. The `+` operator accepts a single element as well as a collection, so the new code relies on nothing about the return type that the old code did not already rely on.

Take a config whose info section holds two remote nodes A and B, whose operator section holds C, and which has no service section. Suppose each remote node flattens to a single `LevelNode`, and all three permissions are granted with `includeNodes` true. The present code yields A and B flattened with `LevelPageType.INFO`, followed by C with `LevelPageType.OPERATOR`, and the service block adds nothing. With `appendSection` the calls run in the same order with the same arguments, so the list is again A, B, C. If `canReadOperatorLevel` is false, both versions give A, B. If `includeNodes` is false, both leave `_items` empty.

For callers nothing moves. The repository calls `local.updateData(...)`, and neither the signature nor the outcome of that function changes. The local function is invisible outside `updateData`, so no other file can come to depend on it. No new import is needed either, because `LevelNodeRemote` and `LevelPageType` are already used by name in these blocks.

A test should fix the points a slip in this kind of clean-up would break. It should store a config with distinct nodes in all three sections and assert the order info, operator, service, along with the `levelPageType` of each node, since a swapped constant is the likeliest mistake. A second case should withhold one permission at a time and check that only that section disappears. A third should leave a section out of the config and expect the remaining nodes unharmed, and a last one should pass `includeNodes` as false and expect no levels.

@@ -128,6 +128,9 @@
      * Nodes are appended in the order info, operator, service. Each section is included only when
      * its read permission is granted and `includeNodes` is true. With `includeNodes` false, the
      * stored model has no levels, but its permissions and strings are still refreshed.
+     *
+     * A section that is absent from the remote config adds no nodes. All sections are flattened
+     * alike; only the page type differs.
      */
     fun updateData(
         data: LevelsParentModelRemote,
@@ -140,52 +143,33 @@
 
         var _items = emptyList<LevelNode>()
 
+        // The only place where remote nodes are flattened, so the pages cannot drift apart.
+        fun appendSection(section: Iterable<LevelNodeRemote>?, pageType: LevelPageType) {
+
+            section?.forEach { remote ->
+
+                _items = _items + remote.flattened(
+                    pageType,
+                    levelsPermission,
+                    data.strings,
+                    component.functionType
+                )
+            }
+        }
+
         if (levelsPermission.canReadInfoLevel && includeNodes) {
 
-            data.config.info?.structure?.let {
-
-                it.forEach { remote: LevelNodeRemote ->
-
-                    _items = _items + remote.flattened(
-                        LevelPageType.INFO,
-                        levelsPermission,
-                        data.strings,
-                        component.functionType
-                    )
-                }
-            }
+            appendSection(data.config.info?.structure, LevelPageType.INFO)
         }
 
         if (levelsPermission.canReadOperatorLevel && includeNodes) {
 
-            data.config.operator?.structure?.let {
-
-                it.forEach { remote: LevelNodeRemote ->
-
-                    _items = _items + remote.flattened(
-                        LevelPageType.OPERATOR,
-                        levelsPermission,
-                        data.strings,
-                        component.functionType
-                    )
-                }
-            }
+            appendSection(data.config.operator?.structure, LevelPageType.OPERATOR)
         }
 
         if (levelsPermission.canReadServiceLevel && includeNodes) {
 
-            data.config.service?.structure?.let {
-
-                it.forEach { remote: LevelNodeRemote ->
-
-                    _items = _items + remote.flattened(
-                        LevelPageType.SERVICE,
-                        levelsPermission,
-                        data.strings,
-                        component.functionType
-                    )
-                }
-            }
+            appendSection(data.config.service?.structure, LevelPageType.SERVICE)
         }
 
         // The nodes are built once, before the retry loop, so a failed `compareAndSet` only
